The other-member profile tests cover only part of what the screen does. open() never checks the intent that ProfileActivity.startActivity builds. The profile opened from a chat is asserted on before its member has loaded, so the hidden-chat check can pass against an empty screen. Nothing covers a woman opening a chat with a man, a member without an approved photo, or stars from more than one viewer being kept by the server. The tests should cover these cases without loosening any current check, and the header comment should describe them.

The test class drives ProfileActivity in two ways. open() goes through ProfileActivity.startActivity on a plain activity and reads back the started intent. It builds the profile from that intent and waits until tv_fashion has text, because the comment says that is the last view showMember fills. The second test builds a ProfileActivity from a hand-made intent with "uId" and "chatProfile" extras. It asserts straight after setup() that ll_chat is GONE and never waits for the member to load.

That second path is the weakest spot. If hiding the chat button happens at setup time, the check passes whether or not the member ever loads. If hiding happens later, inside showMember, it could race the network. Either way the test proves less than it seems to. The wait open() uses applies to any profile, so it should be shared.

I'll split open() in two. open() still builds the plain activity, calls startActivity and takes the next started activity. It then hands the intent to a new private helper, show(), which builds the ProfileActivity and runs the same until() on tv_fashion. The chat-profile case then goes through show(fromChat) and is measured against a screen that has shown the member. I'll also assert the title there, he.nick + " 님의 프로필", so it is clear the member really loaded in that mode.

Splitting also gives open() a natural place to check what the static starter puts in the intent. Today it trusts that getNextStartedActivity() returns something aimed at ProfileActivity. I'll assert the component class name and that the "uId" extra equals the id passed in. The test already relies on "uId" as the extra name, because the hand-made chat intent uses exactly that key. If the starter ever put the id under another key, the profile would load nothing and the failure would only show as a timeout. With the check, it fails at the intent.

I considered inlining the build-and-wait into the chat-profile test instead of adding a helper. That would repeat the tv_fashion lookup and the until() call, which are the parts most likely to change if showMember's last view changes. One helper keeps that knowledge in one place. I also considered making open() take an extra flag for the chat mode. But the test's point is that the chat path does not go through startActivity, so a separate intent is the honest way to express it.

In the first test, the flipper part checks that dot 2 comes from icon_dot_on after tv_profile_after. After tv_profile_before it only checks that the displayed child is 0 again. I'll add the mirror check that iv_dot01's background is created from icon_dot_on once page 0 is back. The existing check covers only the lit dot moving forward, and a bug that never relights the first dot would go unnoticed. The assertion uses the same shadowOf(...).getCreatedFromResId() form the test already uses, so nothing new is called.

The first test also clicks ll_chat without saying the button was visible. The chat-profile case asserts View.GONE, so the normal path should assert View.VISIBLE just before the click. That turns the two cases into a real pair.

The chat extras are checked only for a man viewing a woman. me.id goes in as myId and she.id as youId. A plausible bug is one that derives the roles from sex rather than from who is viewing. That bug would pass this test. I'll add a test where a man signs up first and a woman signs up last, so she is the viewer by the rule the first test's comment states. She opens his profile, and the test expects myId to be her id and youId his. The title, the visible ll_chat and the ChatActivity component get checked the same way as before.

For a single page, the comment in the first test says approving photo slot 1 is what makes the profile show two flipper pages. So a woman whose photo is never approved should give one page. The new test signs her up, signs up a man as viewer, skips the staff call, opens the profile and expects vf_profile to have one child with child 0 displayed. With the present code only the approved case is covered, so a page count that ignored the approval would still pass.

For stars, the first test shows "0" before the click and "1" after the "별을 보냈습니다." toast. That proves the screen moves by one but not whether the server kept the star. The new test has one man send a star and see "1". A second man then signs up and becomes the viewer. Opening the same profile should already read "1", and after his click it should read "2". For the second click I won't rely on untilToast alone, because the toast text is identical to the first one and may already count as shown. Instead I'll wait with until() until the star view reads "2". That wait cannot be satisfied early.

In concrete terms, with the present code the chat-profile block goes new Intent, then buildActivity(...).setup().get(), then the GONE assertion, with no load in between. With the change it goes new Intent, then show(fromChat), which polls until tv_fashion is non-empty, then the title and GONE assertions. For the star case, a second viewer opening the profile today would never be checked at all. Now the first read must be "1" and the final one "2".

Everything new uses helpers the class already calls, namely signUp, until, untilToast and Member's id and nick, along with views and resources the file already references. The one exception is iv_dot01, the first dot next to iv_dot02. No new imports are needed: View, ViewFlipper, TextView and Intent are already imported. The header comment describes open() as building and waiting and lists the two tests, so I'll rewrite it to mention show(), the intent check and the three added tests. That keeps it true. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileActivity showing another member. open() starts it the way the lists do, through
- * ProfileActivity.startActivity on a plain activity, builds it from the captured intent, and waits
- * for the fashion text. The first test has a man view a woman with an approved photo: flipper
- * pages and dots, the full-size photo, sending a star, opening a chat and closing. The second
- * covers the same-sex chat refusal and a profile opened from a chat, which hides the chat button.
+ * ProfileActivity.startActivity on a plain activity and checks the captured intent; show() builds
+ * the profile from an intent and waits for the fashion text. The first test has a man view a woman
+ * with an approved photo: flipper pages and dots, the full-size photo, sending a star, opening a
+ * chat and closing. Another has a woman view a man, so the chat ids follow the viewer. One covers
+ * the same-sex chat refusal and a profile opened from a chat, which hides the chat button. The
+ * last ones cover a profile without an approved photo and stars from two viewers adding up.
  */
 package fire.ting.fireting.chat.view.profile.another;
 
@@ -38,6 +40,13 @@
         ProfileActivity.startActivity(from, uId);
         // The intent the static starter built is read back from the plain activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uId, intent.getStringExtra("uId"));
+        return show(intent);
+    }
+
+    /** Builds the profile from an intent and waits until the member has been shown. */
+    private ProfileActivity show(Intent intent) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The fashion text is the last view showMember fills.
         TextView fashion = profile.findViewById(R.id.tv_fashion);
@@ -69,6 +78,8 @@
         assertEquals(R.drawable.icon_dot_on, shadowOf(profile.findViewById(R.id.iv_dot02).getBackground()).getCreatedFromResId());
         profile.findViewById(R.id.tv_profile_before).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+        // Back on page 0, dot 1 is the lit one again.
+        assertEquals(R.drawable.icon_dot_on, shadowOf(profile.findViewById(R.id.iv_dot01).getBackground()).getCreatedFromResId());
 
         // The main photo opens full size and draws.
         profile.findViewById(R.id.iv_profile).performClick();
@@ -92,6 +103,8 @@
         // After the server's toast the star count reads 1, up from 0.
         assertEquals("1", star.getText().toString());
 
+        // Opened from a list, the chat button shows.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_chat).getVisibility());
         profile.findViewById(R.id.ll_chat).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -103,6 +116,23 @@
         assertTrue(profile.isFinishing());
         // Closing finishes with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void aWomanViewingAManOpensChatWithHerAsMyId() throws Exception {
+        Member he = signUp("M");
+        // She signs up last and so is the viewer this time.
+        Member me = signUp("F");
+
+        ProfileActivity profile = open(he.id);
+        assertEquals(he.nick + " 님의 프로필", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_chat).getVisibility());
+        profile.findViewById(R.id.ll_chat).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The ids follow the viewer, not the sex: she goes in as myId and he as youId.
+        assertEquals(me.id, chat.getStringExtra("myId"));
+        assertEquals(he.id, chat.getStringExtra("youId"));
     }
 
     @Test
@@ -120,7 +150,41 @@
         // Built directly with a "chatProfile" extra, as a chat opens the profile, rather than
         // through open().
         Intent fromChat = new Intent(app, ProfileActivity.class).putExtra("uId", he.id).putExtra("chatProfile", "chatProfile");
-        ProfileActivity chatProfile = Robolectric.buildActivity(ProfileActivity.class, fromChat).setup().get();
+        // show() waits for the member, so the button is checked on a loaded profile.
+        ProfileActivity chatProfile = show(fromChat);
+        assertEquals(he.nick + " 님의 프로필", ((TextView) chatProfile.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, chatProfile.findViewById(R.id.ll_chat).getVisibility());
     }
+
+    @Test
+    public void withoutAnApprovedPhotoTheFlipperHasOnePage() throws Exception {
+        // No staff approval this time, so only the main photo page is built.
+        Member she = signUp("F");
+        signUp("M");
+
+        ProfileActivity profile = open(she.id);
+        ViewFlipper flipper = profile.findViewById(R.id.vf_profile);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void starsFromTwoViewersAddUp() throws Exception {
+        Member she = signUp("F");
+        signUp("M");
+
+        ProfileActivity first = open(she.id);
+        first.findViewById(R.id.ll_like).performClick();
+        untilToast("별을 보냈습니다.");
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_mb_star)).getText().toString());
+
+        // A second man signs up and becomes the viewer; the first star is kept by the server.
+        signUp("M");
+        ProfileActivity second = open(she.id);
+        TextView star = second.findViewById(R.id.tv_mb_star);
+        assertEquals("1", star.getText().toString());
+        second.findViewById(R.id.ll_like).performClick();
+        // The toast text matches the first one, so the wait is on the count itself.
+        until(() -> "2".equals(star.getText().toString()));
+    }
 }
